This line class is meant to be a crease line, but it can only draw a single straight segment from the start target to the end target. Reactions and modifiers that have to route around other species cannot be given bends. The segment array that hit tests, bounds and the midpoint already read only ever holds one entry. Lines need to accept an ordered set of bend points that the line passes through. The end mark should follow the direction of the final leg. Hit testing, bounds, intersection and the label midpoint should cover the whole bent path, and a copy should keep the same route.

The class keeps `lines` as an array of `Segment`, but `update` always replaces it with a one-element array holding the segment from the start point to the end point. Some of the code downstream is written as if more could follow. `inShape` loops over every segment. `getMidPoint` takes `lines[lines.length - 1]`. The arrow modification probably takes the start of the last segment through `parent.getLines()[parent.getLines().length-1].getStartPoint()`. The name of the class says crease line, yet there is no way to give it a crease. The gap I want to close is bend points: an ordered list of intermediate points that the stroked line passes through between the two link targets.

The parts of the present code that assume a single segment need to change together, or a bent line will half-work. `getBounds` returns only `lines[0].getBounds2D()`, so repaint bounds would cut off every leg after the first. `intersects` tests only `lines[0]`, so a rubber-band selection across a later leg would miss the line. `getMidPoint` returns the midpoint of the last segment, which sits on the last leg and not near the middle of the path. `draw` strokes `drawnLine`, which is a single `Line2D.Double`. `createCopy` rebuilds only targets, width and colour, so a copied bent line would come back straight.

For storage I keep the bend points as a raw `Vector` of `Point2D.Double` in absolute coordinates, ordered from the start side to the end side. The raw `Vector` matches how `modifications` is held. The accessors copy points on the way in and on the way out, so callers cannot move a bend by changing a point they passed or got back. Other code in the program may need to build or read routes, so I add methods to add one point, clear them, and get or set the whole array. An empty list means a straight line, and it is the default. Existing callers that only call `setTargets` and `addModification` get the geometry they get today.

The endpoint calculation keeps its idea that each end is placed with the other end as reference, but the reference becomes the nearest bend. With no bends, the start point is still `startTarget.getLinkPoint(endTarget.getLinkPoint(null))` and the end point is still `endTarget.getLinkPoint(sp)`, exactly as now. With bends, the start target is asked for its link point toward the first bend and the end target toward the last bend. That is the natural anchor: the line leaves a species toward where it actually goes, not toward a far end it no longer points at. I pass copies of the stored bends so a target cannot disturb them. The segments then run start, bend 1, …, bend n, end, giving n + 1 entries in `lines`.

Modifications are the harder question. Each one gets `updateModification(sp, ep, lineWidth)` and then chains `modifyLine` on the line. The class comment says the marks sit at the end side, and the arrow modification already reads the start of the last segment. So I hand the modifications the start of the last segment and the end point, and chain `modifyLine` on the last segment. With no bends, the last segment's start is `sp`, so every modification receives the same two points it receives today.

I considered keeping the overall start and end as the pair passed to `updateModification`. On a bent line, though, an arrowhead at the end would then point along the chord from start to end instead of along the final leg, which looks wrong as soon as the last bend is off that chord.

The stroked shape can no longer be a single `Line2D`, so `drawnLine` becomes a `Path2D.Double`. That needs an import of `java.awt.geom.Path2D`, which is standard library. The path starts at the start point, passes through every bend except the last, then goes to the modified last segment's first point and on to its second point. If a modification moves the start of the last segment, the path joins at the moved point. If it trims the end, the path stops short as before. With no bends, the path is a move to the modified line's first point followed by a line to its second point: the same stroke `g2.draw` produced from the `Line2D` before. `draw` itself needs no change, since it already guards on `drawnLine == null` and passes the field to `g2.draw`.

One edge case deserves a note. A line leaving a logic gate may have a modification that draws at the gate end, judging by the lozenge shape checking `isLogicGate`. On a bent line, such a modification now sees the last leg rather than the chord. That still has to be checked against those shapes. The straight case, which is what the model builder produces today, is untouched.

For the midpoint I measure along the path. I sum the segment lengths, walk to half of the total, and interpolate inside the segment where that half falls, clamping the fraction to 1 against rounding on the last leg. For a single segment from (0,0) to (10,4), the half length falls in that segment at fraction 0.5, giving (5,2), the same value the present code returns. For a bent line from (0,0) through (10,0) to (10,10), the present code returns the last segment's midpoint, (10,5). The new code has a total length of 20 and a half of 10. The first segment is 10 long, so the half lands at its end, giving (10,0), which is the actual middle of the route.

A zero-length line still returns its only point, as `(x1 + x2) / 2` would. Before the first successful update it still returns null.

Bounds become the union of every segment's `getBounds2D`, using `Rectangle2D.add`. The cast to `Rectangle2D.Double` already relies on `Line2D.Double` returning that type, so it stays. For the bent example, the present bounds are the first segment's box, x 0 to 10 and y 0 to 0. The new bounds run from (0,0) to (10,10). `intersects` now checks every segment, and `inShape` already does. `LinkedLineComplex3` combines three lines through these same calls, so its arms gain bent-path hit tests for free and are unchanged when straight.

`createCopy` should carry the route, since a copy that loses its bends is not really the same line. I copy the bend points through the copying accessors and update the comment so it lists bends among what is copied. Modifications, gate settings and name stay uncopied, as the comment says today.

Several comments become false and need mending: the file header that speaks of a straight line, the comment on `lines` that says update makes one segment, the comment on `drawnLine`, the endpoint and modification comments inside `update`, and the comments on `getMidPoint` and `getBounds`.

A test should pin down several things. With no bends, `getLines()` has length 1, and the midpoint and bounds equal the single segment's. With two bends, `getLines()` has length 3 and its last entry starts at the second bend. The midpoint lies at half the path length. `inShape` accepts a point near the middle leg. The modifications receive the last bend as their start point. A copy reports the same bend points, and those are separate objects from the original's.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight line between two link targets and passes its endpoints to a list of
- * modification shapes, which can shorten the stroked line and draw their own marks. update
+ * Draws a line between two link targets, straight or bent at stored crease points, and passes the
+ * endpoints of its last segment to a list of modification shapes, which can shorten that segment
+ * and draw their own marks. update
  * recomputes the endpoints, and draw calls it first, so hit tests and bounds reflect the last
  * update or draw. The logic gate and gate-member flags are only stored here and read back through
  * their accessors.
@@ -13,6 +14,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -50,15 +52,20 @@
   private GLogicGate logicGate = null;
   private boolean memberOfGate = false;
   /**
+   * Bend points between the start and end points, in order from the start side to the end side,
+   * in absolute coordinates. Empty for a straight line. Holds Point2D.Double objects.
+   */
+  private Vector creasePoints = new Vector();
+  /**
    * These are the segments used by hit tests, bounds and the midpoint. update replaces them with
-   * one segment from the start point to the end point.
+   * one segment per leg: start point, each crease point in turn, end point.
    */
   private Segment[] lines = new Segment[0];
   /**
-   * This is the line actually stroked: the segment after each modification's modifyLine has been
-   * applied in turn.
-   */
-  private Line2D.Double drawnLine = null;
+   * This is the path actually stroked: every leg, with the last segment replaced by the result of
+   * applying each modification's modifyLine in turn.
+   */
+  private Path2D.Double drawnLine = null;
   private double lineWidth = 1d;
   private Color color = Color.BLACK;
   private boolean highlighted = false;
@@ -88,6 +95,24 @@
   /** ゲートに入る線でなければ一本の線として端に記号を描く. */
   public boolean isSingleLine() { return !memberOfGate; }
   public Segment[] getLines() { return lines; }
+  /** 折れ点を終点側の末尾に加える. 点は複製して保持する. */
+  public void addCreasePoint(Point2D p) { creasePoints.add(new Point2D.Double(p.getX(), p.getY())); }
+  /** 折れ点をすべて消し、直線に戻す. */
+  public void clearCreasePoints() { creasePoints.clear(); }
+  /** 折れ点を始点側から順に置き換える. 点は複製して保持する. */
+  public void setCreasePoints(Point2D[] points) {
+    creasePoints.clear();
+    for (int i = 0; i < points.length; i++) addCreasePoint(points[i]);
+  }
+  /** 折れ点の複製を始点側から順に返す. */
+  public Point2D.Double[] getCreasePoints() {
+    Point2D.Double[] ps = new Point2D.Double[creasePoints.size()];
+    for (int i = 0; i < ps.length; i++) {
+      Point2D.Double p = (Point2D.Double) creasePoints.get(i);
+      ps[i] = new Point2D.Double(p.x, p.y);
+    }
+    return ps;
+  }
   /** 腕の両端のうち反応の中心につながる側(0:始点, 1:終点). */
   public void setCurveBindingIndex(int index) { curveBindingIndex = index; }
   public int getCurveBindingIndex() { return curveBindingIndex; }
@@ -100,29 +125,63 @@
   /** 端点を計算し直し、修飾記号を置き直す. */
   public void update() {
     if (startTarget == null || endTarget == null) return;
-    // The start point is computed using the end target's point taken with a null reference. The
-    // end point is then computed using that start point, so each end is placed with the other end
-    // as reference.
-    Point2D.Double sp = startTarget.getLinkPoint(endTarget.getLinkPoint(null));
-    Point2D.Double ep = endTarget.getLinkPoint(sp);
-    lines = new Segment[] {new Segment(sp, ep)};
-    Line2D.Double line = lines[0];
-    // Every modification receives the same untrimmed endpoints, but modifyLine chains: the second
-    // modification works on the line the first returned.
+    // Each end is placed with the nearest neighbouring point as reference. Without crease points
+    // the start point uses the end target's point taken with a null reference and the end point
+    // uses that start point. With crease points the start uses the first and the end the last.
+    int n = creasePoints.size();
+    Point2D.Double[] pts = new Point2D.Double[n + 2];
+    for (int i = 0; i < n; i++) {
+      Point2D.Double c = (Point2D.Double) creasePoints.get(i);
+      pts[i + 1] = new Point2D.Double(c.x, c.y);
+    }
+    Point2D.Double sp = startTarget.getLinkPoint(
+        n > 0 ? new Point2D.Double(pts[1].x, pts[1].y) : endTarget.getLinkPoint(null));
+    Point2D.Double ep = endTarget.getLinkPoint(
+        n > 0 ? new Point2D.Double(pts[n].x, pts[n].y) : sp);
+    pts[0] = sp;
+    pts[n + 1] = ep;
+    Segment[] segs = new Segment[n + 1];
+    for (int i = 0; i <= n; i++) segs[i] = new Segment(pts[i], pts[i + 1]);
+    lines = segs;
+    // The marks sit at the end side, so every modification receives the untrimmed endpoints of the
+    // last segment, and modifyLine chains on that segment: the second modification works on the
+    // line the first returned.
+    Point2D.Double lastStart = pts[n];
+    Line2D.Double line = lines[n];
     for (int i = 0; i < modifications.size(); i++) {
       GLinkedLineModificationShape m = (GLinkedLineModificationShape) modifications.get(i);
-      m.updateModification(sp, ep, lineWidth);
+      m.updateModification(lastStart, ep, lineWidth);
       line = m.modifyLine(line);
     }
-    drawnLine = line;
+    Path2D.Double path = new Path2D.Double();
+    if (n == 0) {
+      path.moveTo(line.x1, line.y1);
+    } else {
+      path.moveTo(sp.x, sp.y);
+      for (int i = 1; i < n; i++) path.lineTo(pts[i].x, pts[i].y);
+      path.lineTo(line.x1, line.y1);
+    }
+    path.lineTo(line.x2, line.y2);
+    drawnLine = path;
   }
 
   public Point2D.Double getMidPoint() {
     if (lines.length == 0) return null;
-    // Uses the last segment. A segment from (0,0) to (10,4) gives (5,2). Returns null before the
-    // first successful update.
-    Segment s = lines[lines.length - 1];
-    return new Point2D.Double((s.x1 + s.x2) / 2d, (s.y1 + s.y2) / 2d);
+    // The point halfway along the whole path. A single segment from (0,0) to (10,4) gives (5,2);
+    // (0,0)-(10,0)-(10,10) gives (10,0). Returns null before the first successful update.
+    double total = 0d;
+    for (int i = 0; i < lines.length; i++) total += lines[i].getP1().distance(lines[i].getP2());
+    double half = total / 2d;
+    for (int i = 0; i < lines.length; i++) {
+      Segment s = lines[i];
+      double len = s.getP1().distance(s.getP2());
+      if (half <= len || i == lines.length - 1) {
+        double t = len == 0d ? 0d : Math.min(1d, half / len);
+        return new Point2D.Double(s.x1 + (s.x2 - s.x1) * t, s.y1 + (s.y2 - s.y1) * t);
+      }
+      half -= len;
+    }
+    return null;
   }
 
   public void draw(Graphics2D g2) {
@@ -144,10 +203,12 @@
   }
 
   public Rectangle2D.Double getBounds() {
-    // Returns null before the first update. Otherwise it gives the bounds of the first segment
-    // only.
+    // Returns null before the first update. Otherwise it gives the union of the bounds of every
+    // segment.
     if (lines.length == 0) return null;
-    return (Rectangle2D.Double) lines[0].getBounds2D();
+    Rectangle2D.Double r = (Rectangle2D.Double) lines[0].getBounds2D();
+    for (int i = 1; i < lines.length; i++) r.add(lines[i].getBounds2D());
+    return r;
   }
   public Rectangle2D.Double getRepaintBounds() { return getBounds(); }
   public boolean inShape(double x, double y) {
@@ -159,7 +220,12 @@
     return false;
   }
   public boolean onEdge(double x, double y) { return inShape(x, y); }
-  public boolean intersects(Rectangle2D.Double r) { return lines.length > 0 && lines[0].intersects(r); }
+  public boolean intersects(Rectangle2D.Double r) {
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].intersects(r)) return true;
+    }
+    return false;
+  }
   public boolean isHighlighted() { return highlighted; }
   public void setHighlighted(boolean highlighted) { this.highlighted = highlighted; }
   public String getName() { return name; }
@@ -169,10 +235,12 @@
 
   public GLinkedShape createCopy() {
     try {
-      // Builds the runtime subclass through its no-arg constructor. Only targets, width and colour
-      // are copied, not modifications, gate settings or name. Any reflection failure returns null.
+      // Builds the runtime subclass through its no-arg constructor. Only targets, crease points,
+      // width and colour are copied, not modifications, gate settings or name. Any reflection
+      // failure returns null.
       LinkedCreaseLine copy = getClass().getDeclaredConstructor().newInstance();
       copy.setTargets(startTarget, endTarget);
+      copy.setCreasePoints(getCreasePoints());
       copy.setLineWidth(lineWidth);
       copy.setColor(color);
       return copy;
